The network usage list can show and react to the wrong app. Any item that is not a bar chart gets an app row, including an item that is null or of an unknown type. When such an item is bound, nothing in the row is updated. A recycled row keeps the previous app's icon, name, usage bar and usage text. It also keeps its enabled click area and the click handler tied to that earlier app, so a tap can report an app that is no longer at that position.

An app row bound to an item with no app data should come up blank and ignore taps.

Today onBindViewHolder looks only at the item. If the item at the position is an AppNetItem, it casts the holder to AppItemViewHolder and fills the icon, name, progress, usage text, enabled state and click handler. If the item is a BarChartItem, it feeds the chart. For anything else it does nothing.

getItemViewType returns 0 for every object that is not a BarChartItem, and its own comment says unknown types are included. A null entry in the untyped list falls into the same case. So the adapter deliberately creates an app row for items it then refuses to bind.

RecyclerView reuses holders, so an unbound holder is not empty. It is whatever row it last was. The visible damage is stale text and an old icon. The worse part is the click area. A new ClickHandler is attached only inside the AppNetItem branch, and setEnabled is called only there. A recycled row keeps the handler built for its previous AppNetItem and the enabled state that app had in enabledMap. A tap then goes to the fragment's listener with an item that no longer belongs at that position.

Here is a concrete case. Position 1 holds an AppNetItem with package "a", name "A" and usagePercent 40, and enabledMap maps "a" to TRUE. The holder is bound and shows the bar at 40 with an enabled click area. Later, position 1 holds something that is not an AppNetItem, for example null. getItemViewType still returns 0 and the same AppItemViewHolder can be handed back. Under the present lines it still shows icon, "A" and 40. Tapping it runs ClickHandler with item "a".

Under the new lines, the same bind clears the icon, sets both texts to empty and sets progress to 0. It disables the click area and removes its handler, so the tap does nothing.

I considered three other ways to fix this and rejected each.

The first is to make getItemViewType throw for unknown items. That turns a display glitch into a crash in layout, and it changes a behaviour the comment there states on purpose.

The second is to filter unknown entries out of items. The list is handed in by the fragment and shared by position with what the fragment probably manipulates, so silently dropping entries would shift positions.

The third is to keep dispatching on the item and add a third branch for "anything else". That would still rely on the item's type to guess the holder's type. The holder type is the thing that is actually known to match getItemViewType at bind time.

So onBindViewHolder will dispatch on the holder. An AppItemViewHolder is either filled from an AppNetItem or cleared. Any other holder falls through to the existing chart branch. That branch keeps its cast, because only a BarChartItem yields view type 1 and therefore a ChartViewHolder.

To keep that dispatch readable, the existing app-filling code moves unchanged into a private bindAppRow method. It keeps the same icon lookup with the NameNotFoundException fallback, the same raw setProgress of usagePercent, the same Boolean.TRUE comparison against enabledMap, and the same new ClickHandler on every bind. The method starts with its own Intrinsics.checkNotNullParameter on the item, as the branch did.

A companion clearAppRow resets exactly the fields bindAppRow writes. It sets a null drawable on appIcon, empty text on appName and usageText, 0 on usageBar, false on clickArea's enabled state, and null as clickArea's listener. Clearing the listener matters as much as disabling the area. Otherwise a later enable from a different code path could revive a handler pointing at a stale item.

Some edge cases need checking. An AppNetItem whose package name is not installed still gets a null drawable, as before, so the icon-clearing comment stays true. An AppNetItem whose package has no entry in enabledMap is still disabled but still gets a fresh handler, as before. A row cleared once and later bound to a real AppNetItem is filled completely again, because bindAppRow sets every field and does not depend on prior state.

Nothing outside the file changes. ClickHandler still receives the adapter and the item through the same constructor. UsageDetailsLambda still reads enabledMap. The fragment still builds the adapter with the same two arguments and sets listener. No public member is renamed.

Three comments have to follow the code. The class header says onBindViewHolder fills the row from the item, which is now incomplete. The getItemViewType comment should say that such app rows are blanked when bound. The new dispatch gets a short explanation of why the holder decides.

A test should bind an AppItemViewHolder to an AppNetItem whose package maps to TRUE, then bind it to null or another non-app object. It should assert that the icon has no drawable, both texts are empty, progress is 0, the click area is disabled, and clicking it does not invoke the adapter's listener.

A second case should bind the cleared holder to an AppNetItem again and check that name, usage text, progress and enabled state come back from that item and enabledMap. A third should confirm a BarChartItem still reaches the chart with its bars and maxValue.

@@ -2,8 +2,8 @@
  * Drives a RecyclerView list that mixes bar chart rows with per-app usage rows held in one untyped
  * list. getItemViewType returns 1 for a BarChartItem and 0 otherwise, onCreateViewHolder turns
  * that into a ChartViewHolder or an AppItemViewHolder, and onBindViewHolder fills the row from the
- * item at the same position. The enabled map, reached through each app holder's adapter reference,
- * decides which app rows accept taps.
+ * item at the same position, blanking an app row whose item carries no app data. The enabled map,
+ * reached through each app holder's adapter reference, decides which app rows accept taps.
  */
 package com.dorvilia.antivirus.pura.networkusage;
 
@@ -54,8 +54,9 @@
     @Override
     public final int getItemViewType(int position) {
         Object obj = this.items.get(position);
-        // Any item that is not a BarChartItem, unknown types included, is treated as an app row
-        // (0), matching AppItemViewHolder.TYPE_APP.
+        // Any item that is not a BarChartItem, unknown types and null included, is treated as an
+        // app row (0), matching AppItemViewHolder.TYPE_APP; onBindViewHolder blanks such a row
+        // when the item carries no app data.
         if (!(obj instanceof AppNetItem) && (obj instanceof BarChartItem)) {
             return 1;
         }
@@ -64,43 +65,18 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Drawable drawable;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object obj = this.items.get(position);
-        if (obj instanceof AppNetItem) {
+        // The holder's type, not the item's, decides which row is filled: getItemViewType hands
+        // every item that is not a BarChartItem an AppItemViewHolder, including items with no app
+        // data, and such a row must not keep what it showed for the item it was bound to before.
+        if (holder instanceof AppItemViewHolder) {
             AppItemViewHolder appItemViewHolder = (AppItemViewHolder) holder;
-            AppNetItem item = (AppNetItem) obj;
-            Intrinsics.checkNotNullParameter(item, "item");
-            String str = item.packageName;
-            ImageView imageView = appItemViewHolder.binding.appIcon;
-            Context context = appItemViewHolder.itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // Looking up the icon by package name can fail for a package that is not installed;
-            // the NameNotFoundException is caught and the null drawable then clears the icon
-            // instead of leaving a recycled row's old image.
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                Intrinsics.checkNotNull(str);
-                PackageItemInfo applicationInfo = packageManager.getApplicationInfo(str, PackageManager.GET_META_DATA);
-                Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
-                drawable = applicationInfo.loadIcon(packageManager);
-            } catch (PackageManager.NameNotFoundException unused) {
-                drawable = null;
+            if (obj instanceof AppNetItem) {
+                bindAppRow(appItemViewHolder, (AppNetItem) obj);
+            } else {
+                clearAppRow(appItemViewHolder);
             }
-            imageView.setImageDrawable(drawable);
-            appItemViewHolder.binding.appName.setText(item.appName);
-            int i = item.usagePercent;
-            // Progress takes usagePercent as is; with ProgressBar's default max of 100, a value of
-            // 40 fills 40% of the bar.
-            appItemViewHolder.binding.usageBar.setProgress(i);
-            appItemViewHolder.binding.usageText.setText(item.usageSize);
-            NetworkUsageAdapter networkUsageAdapter = appItemViewHolder.adapter;
-            Boolean bool = networkUsageAdapter.enabledMap.get(str);
-            // Comparing with Boolean.TRUE turns a null lookup result into false.
-            appItemViewHolder.binding.clickArea.setEnabled(Intrinsics.areEqual(bool, Boolean.TRUE));
-            // A new handler is attached on every bind, so a recycled row reacts to its current
-            // item rather than the previous one.
-            appItemViewHolder.binding.clickArea.setOnClickListener(new ClickHandler(3, networkUsageAdapter, item));
             return;
         }
         if (obj instanceof BarChartItem) {
@@ -117,6 +93,52 @@
             barChartView.maxValue = item.maxValue;
             barChartView.invalidate();
         }
+    }
+
+    private void bindAppRow(AppItemViewHolder appItemViewHolder, AppNetItem item) {
+        Drawable drawable;
+        Intrinsics.checkNotNullParameter(item, "item");
+        String str = item.packageName;
+        ImageView imageView = appItemViewHolder.binding.appIcon;
+        Context context = appItemViewHolder.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // Looking up the icon by package name can fail for a package that is not installed;
+        // the NameNotFoundException is caught and the null drawable then clears the icon
+        // instead of leaving a recycled row's old image.
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            Intrinsics.checkNotNull(str);
+            PackageItemInfo applicationInfo = packageManager.getApplicationInfo(str, PackageManager.GET_META_DATA);
+            Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
+            drawable = applicationInfo.loadIcon(packageManager);
+        } catch (PackageManager.NameNotFoundException unused) {
+            drawable = null;
+        }
+        imageView.setImageDrawable(drawable);
+        appItemViewHolder.binding.appName.setText(item.appName);
+        int i = item.usagePercent;
+        // Progress takes usagePercent as is; with ProgressBar's default max of 100, a value of
+        // 40 fills 40% of the bar.
+        appItemViewHolder.binding.usageBar.setProgress(i);
+        appItemViewHolder.binding.usageText.setText(item.usageSize);
+        NetworkUsageAdapter networkUsageAdapter = appItemViewHolder.adapter;
+        Boolean bool = networkUsageAdapter.enabledMap.get(str);
+        // Comparing with Boolean.TRUE turns a null lookup result into false.
+        appItemViewHolder.binding.clickArea.setEnabled(Intrinsics.areEqual(bool, Boolean.TRUE));
+        // A new handler is attached on every bind, so a recycled row reacts to its current
+        // item rather than the previous one.
+        appItemViewHolder.binding.clickArea.setOnClickListener(new ClickHandler(3, networkUsageAdapter, item));
+    }
+
+    private void clearAppRow(AppItemViewHolder appItemViewHolder) {
+        // Resets every field bindAppRow sets, so nothing of the previous app stays on screen and
+        // the click area neither accepts taps nor keeps a handler for that app.
+        appItemViewHolder.binding.appIcon.setImageDrawable(null);
+        appItemViewHolder.binding.appName.setText("");
+        appItemViewHolder.binding.usageBar.setProgress(0);
+        appItemViewHolder.binding.usageText.setText("");
+        appItemViewHolder.binding.clickArea.setEnabled(false);
+        appItemViewHolder.binding.clickArea.setOnClickListener(null);
     }
 
     @Override
